The outgoing security handler can only supply a password for one configured local user. When nothing better is found, the single `localUserPassword` option is handed back for whatever username is asked. A service that signs with one identity and sends a username token for another has no way to give each identity its own password. The second identity silently gets the local user's password.

Passwords should be configurable per username, both as handler options and as message context properties. The context value should win, and the existing single-password behaviour should stay as the fallback so current deployments are unaffected.

Both password paths in this handler end in `getPassword(reqData, username)`. The first is the `getPassword(username, doAction, ...)` override that builds a `WSPasswordCallback`. The second is the callback handler built in `getPasswordCB`, which overwrites passwords after the inherited handler runs. That helper works out a local user name from the `user` context property, falling back to the `user` option. If the requested username equals that local user, it reads the `localUserPassword` context property. If it still has no password, it returns the `localUserPassword` option for any username at all.

That last fallback is the gap. The handler knows about exactly one password. Any username other than the local user either receives that same password or, if the option is unset, falls through to the inherited lookup. A typical setup signs with one key alias and puts a username token in for a different account. There the token user has to be served by a separate password callback class, even though the handler already has a perfectly good mechanism for reading secrets from options and from the message context.

I want a way to name a password for a specific user. The handler already lets message context properties override options, through `getString` and through the overlay done by `SecHandlerConfigHelper` in `invoke`. So the natural shape is a key derived from the username, `localUserPassword.` followed by the username. It is looked up first with `getProperty` on the message context and then with `getStringOption`, exactly as the existing `localUserPassword` lookups are done. No new configuration format is needed: a deployment descriptor parameter or a context property with that name is enough.

I considered a map-valued property holding all users at once. Handler options in this style are plain strings, and the existing code casts everything it reads to `String`. A map would need a second parsing convention and would not fit deployment parameters. Per-user keys reuse the same two lookup calls already used for `user` and `localUserPassword`.

Ordering matters for compatibility. For the configured local user, the `localUserPassword` context property is consulted first, as today. Only when that gives null does the per-user key get a chance. The plain `localUserPassword` option remains the last resort. A deployment that sets none of the new keys therefore sees no difference: the helper returns null and the old fallback runs unchanged. The new step only changes the answer when someone has deliberately configured a per-user key.

Take an example with option `user` = `svc`, option `localUserPassword` = `secret`, and option `localUserPassword.partner` = `p2`. A callback for `partner` today returns `secret`, because `partner` is not `svc` and the generic option answers everyone. With the new step it returns `p2`. A callback for `other` still returns `secret` under both versions, since no `localUserPassword.other` exists. A callback for `svc` with a context property `localUserPassword` = `ctx` returns `ctx` in both versions. If instead a context property `localUserPassword.partner` = `p3` is set alongside the option, `partner` gets `p3`, because the context is read before the option in the new helper.

Edge cases: the username is already dereferenced by `username.equals(localUser)` before any of this runs, so a null username behaves the same as now. The new helper is never reached in a way that changes that. The per-user key uses the username verbatim. Usernames containing dots or spaces simply produce longer keys, which is harmless because both lookups are plain string keys. Both callers benefit automatically. In `getPassword(username, doAction, ...)`, a per-user hit now produces a callback with the action-derived usage carrying the per-user password, instead of the generic `localUserPassword` option or, when that is unset, the inherited lookup. In the callback handler, a per-user hit overwrites whatever the inherited handler put in. That matches the documented rule that local passwords win where found.

Besides the lookup itself, I add the key prefix as a private constant so the string is spelled once, and put the lookup in its own protected method. That way a subclass can change where per-user secrets come from without copying the whole precedence chain. The doc comment on `getPassword(reqData, username)` describes the precedence step by step and has to gain the new step. The file header summarises the password behaviour, so it should mention per-user keys too. No other comment becomes false: the callback handler's doc still says it overwrites passwords with local ones where found.

A test should pin down the precedence chain. The first case is the local user with and without the context property. The second is another user with a per-user option and no generic option, which must return the per-user value. The third is the same user with both a per-user context property and a per-user option, where the context must win. The fourth is an unrelated user, who must still get the generic `localUserPassword` option. The fifth is an unrelated user with nothing configured, which must return null so the inherited lookup runs as before. Another test should go through `getPassword(username, 2, ...)` for a per-user hit and check that the callback carries usage 3 and the configured password.

The public and protected signatures that exist today stay untouched. `getString`, `invoke` and the action-to-usage mapping are not involved. The only observable difference is for usernames that have a dedicated key configured.

@@ -3,7 +3,9 @@
  * override handler options and supplies the local user's password. invoke overlays handler
  * configuration onto the message context through SecHandlerConfigHelper, runs the inherited
  * processing, then restores the original properties. Password lookups try getPassword(reqData,
- * username) first and use the inherited lookup only when it returns null.
+ * username) first and use the inherited lookup only when it returns null. Besides the single
+ * localUserPassword, a password can be given per user under "localUserPassword." followed by the
+ * username, as a message context property or as a handler option.
  */
 package mellano.awsi.security;
 
@@ -22,6 +24,11 @@
 import org.apache.ws.security.handler.RequestData;
 
 public class AwsiWSSSenderHandler extends WSDoAllSender implements MarkedDirection {
+
+    /**
+     * prefix of the per-user password keys, e.g. localUserPassword.partner
+     */
+    private static final String USER_PASSWORD_PREFIX = "localUserPassword.";
 
     @Override
     public HandlerDirection getHandlerDirection() {
@@ -157,8 +164,9 @@
     /**
      * The local user name comes from the user context property, else from the user option. The
      * localUserPassword context property is read only when username matches it, for example user
-     * svc asking for svc. If nothing was found, the localUserPassword option is used for any
-     * username.
+     * svc asking for svc. If nothing was found, the per-user key "localUserPassword." + username
+     * is tried, first as a context property and then as an option. If that is not set either, the
+     * localUserPassword option is used for any username.
      */
     protected String getPassword(RequestData reqData, String username) {
         String localUser =
@@ -173,8 +181,26 @@
                     (String)getProperty(reqData.getMsgContext(), "localUserPassword");
         }
         if (pwd == null) {
+            pwd = getUserSpecificPassword(reqData, username);
+        }
+        if (pwd == null) {
             pwd = getStringOption("localUserPassword");
         }
         return pwd;
     }
+
+    /**
+     * Looks up the password configured for exactly this username under
+     * "localUserPassword." + username. A message context property takes precedence over the
+     * handler option; null is returned when neither is set.
+     */
+    protected String getUserSpecificPassword(RequestData reqData, String username) {
+        String key = USER_PASSWORD_PREFIX + username;
+        String pwd =
+            (String)getProperty(reqData.getMsgContext(), key);
+        if (pwd == null) {
+            pwd = getStringOption(key);
+        }
+        return pwd;
+    }
 }
